Code that runs a script in the page through our web view can only learn that the script has finished. Whatever value the script produced is lost, so reading a page title, a form field or a scroll position means a detour through the JavaScript bridge.

Callers should be able to run a script and receive its value. Text should arrive as plain text, not wrapped in quotes and escapes, and an absent value should be recognisable as such. Once the view has been released, no late value may reach the caller. Existing script calls must keep working exactly as they do.

The present evaluateScript has two outcomes. With no runnable it passes null to evaluateJavascript, and nobody hears anything back. With a runnable it wraps it in ScriptCallback and passes that. A Runnable takes no argument, so even though the platform hands a value to the callback, there is no way for that value to reach the caller. The need is therefore not a fault in how scripts are run but a missing way out for their result.

Today a caller who wants a value has to make the page push it through an injected object, which means naming a bridge method inside the script and matching the reply to the question by hand. That is a lot of machinery for reading document.title, when the platform call underneath already returns exactly one value for one script. I want to expose what is there already and not build a second channel.

My first thought is to add another form of evaluateScript whose second parameter is a result listener. I decide against it because the existing second parameter is a nullable Runnable. A caller that writes evaluateScript(script, null) compiles today, and with two candidates accepting a reference there it could become ambiguous if the new one were nullable too, while a lambda passed from Java would depend on its arity to be resolved. A separate name, evaluateScriptForResult, avoids all of that and says at the call site which behaviour is wanted. The old function keeps its body untouched.

For the receiving side I use a small nested interface, OnScriptResultListener, with a single onScriptResult method taking a nullable String. The class already declares OnWebViewLoadListener as a nested interface, and the main member fragment implements that one directly, so a second interface in the same shape fits how this view is consumed. A Kotlin function type would be shorter, but it would be the only one in the public surface here.

The value itself needs some care. evaluateJavascript reports its result as JSON text, so a script that yields the string Orders arrives as "Orders" with the quotation marks as part of the text. Passing that through raw would make every caller strip quotes, and most would do it badly, because inner quotes, line breaks and some other characters arrive escaped. Decoding belongs in one place, so decodeScriptResult does it with JSONTokener from the platform.

Take a script whose value is the text say "hi". Under the present lines the runnable runs and the caller gets nothing else. Under the new ones the raw text is "say \"hi\"" including the outer quotes, it starts with a quotation mark, the tokener reads it as a string, and the listener receives say "hi". A script that evaluates to 42 gives the raw text 42, which does not start with a quotation mark, so the listener receives 42 as text.

Objects and arrays follow the same path as numbers: their JSON text goes through unchanged. I could parse them into JSONObject or JSONArray, but then the listener would have to accept Any and test its type, and callers who want to feed the text to their own parser would have to serialise it again. Leaving them as JSON keeps one parameter type, and the comment on the interface states the rule.

The absent case deserves its own answer. A script that yields null or undefined comes back as the bare word null, and I turn that into a Kotlin null. A script that yields the string null arrives with quotation marks around it, so it takes the decoding branch and reaches the listener as the four-letter text. The two stay distinct, which they would not if I decoded first and compared afterwards. As far as I know the platform also reports null when a script throws, so a null cannot tell failure from an empty value; I note that on the interface so that nobody reads more into it.

If the text starts with a quotation mark but cannot be parsed, I return it as it came. I do not expect the platform to produce such text, but an exception thrown from inside a result callback would surface on the main thread far from the script that caused it. Handing over the raw text is the least surprising fallback.

The other half of the work is teardown. The result arrives asynchronously, so a screen can ask for a value and be gone before it comes. release already sets the clients and the load listener to null so that nothing calls back into a dead screen, and a pending script result has to obey the same rule. I keep the outstanding callbacks in a set, and each one delivers only if it can still remove itself from it. Clearing the set in release therefore silences all of them, without depending on what destroy does with callbacks that are already queued. The engine may hold a callback object a little longer, but it can no longer act on it.

That same removal means an answered callback leaves the set at once, so it does not grow over the life of a page. I register the callback before calling evaluateJavascript, so there is no moment at which an answer could come in unregistered. The set needs no locking, since the web view must be used on the main thread and reports its results there. A caller reacting to a bridge call probably sits on another thread and has to post first, as it must for evaluateScript already.

A test should pin down the decoding with a plain string, a string holding quotes and a line break, the number 42, an object, a bare null and the quoted word null. It should also check that two scripts started together each answer their own listener once, and that a listener whose result is still outstanding when release runs is never called. One check that evaluateScript still runs its runnable guards the old path.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebView with one-call setup of its settings, a JavaScript bridge, script evaluation with
- * an optional completion runnable, and teardown. setupSettings should run before pages are loaded,
- * because it attaches the chrome and view clients. Both clients are built once, each given this
- * view. The listener is internal, so code in the same module can read it. release undoes the setup
- * step by step and ends with destroy, so the view must not be used after it.
+ * an optional completion runnable, script evaluation that hands the value to a listener, and
+ * teardown. setupSettings should run before pages are loaded, because it attaches the chrome and
+ * view clients. Both clients are built once, each given this view. The load listener is internal,
+ * so code in the same module can read it. release undoes the setup step by step, drops script
+ * results still on their way and ends with destroy, so the view must not be used after it.
  */
 package cn.cymenia.app.webview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -23,6 +25,8 @@
 import cn.rensatix.app.Logger
 import cn.rensatix.app.ScriptCallback
 import cn.rensatix.app.ZWebViewClient
+import org.json.JSONException
+import org.json.JSONTokener
 
 class ZWebView @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,11 @@
     private val chromeClient: WebChromeClient = ChromeClient(this)
     private val viewClient: WebViewClient = ZWebViewClient(this)
     internal var listener: OnWebViewLoadListener? = null
+    /**
+     * Callbacks of scripts that have not answered yet. A callback delivers only while it is in
+     * here, and release empties the set. Only touched on the main thread, like the view itself.
+     */
+    private val pendingResults = mutableSetOf<ResultCallback>()
 
     fun setOnWebViewLoadListener(listener: OnWebViewLoadListener) {
         this.listener = listener
@@ -78,6 +87,32 @@
         }
     }
 
+    /**
+     * Runs the script and hands its value to resultListener, once, on the main thread. Nothing is
+     * delivered after release. See OnScriptResultListener for the form of the value.
+     */
+    fun evaluateScriptForResult(script: String, resultListener: OnScriptResultListener) {
+        val callback = ResultCallback(resultListener)
+        pendingResults.add(callback)
+        evaluateJavascript(script, callback)
+    }
+
+    private fun decodeScriptResult(raw: String?): String? {
+        // The platform reports the value as JSON text. A bare null is no value, while the string
+        // "null" still has its quotes here.
+        if (raw == null || raw == "null") {
+            return null
+        }
+        if (!raw.startsWith("\"")) {
+            return raw
+        }
+        return try {
+            JSONTokener(raw).nextValue() as? String ?: raw
+        } catch (e: JSONException) {
+            raw
+        }
+    }
+
     fun release() {
         Logger.log("webView....onDestroy")
         (parent as ViewGroup?)?.removeView(this)
@@ -92,6 +127,8 @@
         webChromeClient = null
         webViewClient = null
         listener = null
+        // Results that arrive from now on find their callback gone and are dropped.
+        pendingResults.clear()
         destroy()
     }
 
@@ -114,4 +151,23 @@
 
         fun onTitle(title: String?)
     }
+
+    /**
+     * Receives the value of a script run with evaluateScriptForResult. A string arrives as plain
+     * text, without quotes or escapes. Numbers, booleans, objects and arrays arrive as their JSON
+     * text. null means the script gave null or undefined, or failed.
+     */
+    interface OnScriptResultListener {
+        fun onScriptResult(result: String?)
+    }
+
+    private inner class ResultCallback(
+        private val resultListener: OnScriptResultListener
+    ) : ValueCallback<String> {
+        override fun onReceiveValue(value: String?) {
+            if (pendingResults.remove(this)) {
+                resultListener.onScriptResult(decodeScriptResult(value))
+            }
+        }
+    }
 }
